Notification callbacks are always reported for the phone number stored at the moment the user acts. If the stored number changes after a push arrives, a swipe or "no interest" tap is credited to the wrong subscriber. Let the broadcast carry an optional "msisdn" string extra naming the number the push was addressed to, and report for that number. Broadcasts where it is missing or blank must behave as today.

Both actions end in sendCallback, which already takes an msisdn parameter. Neither deleteAction nor noInterestAction passes one, so the default always applies, and that default is sharedPreferences.getUserPhoneNumber() evaluated when the user acts. A notification can stay in the shade for a long time, and the stored number may change in the meantime. The callback then pairs a notificationId and pushCode meant for one number with a different number. The receiver has no way to know better, because nothing in the "delete" or "noInterest" branch looks for a number in the intent.

The intent is the right place for this value, since the id, push code and push type already travel there. I read a "msisdn" extra in one small helper, resolveMsisdn, and pass the result through both action helpers to sendCallback. The alternative is a nullable parameter that each helper forwards, with the fallback left in sendCallback. That spreads the choice between addressed and stored number over several signatures, whereas one function states the rule once. With every call supplying a number, the default on sendCallback has no remaining use, so I drop it and correct the comment that describes it. sendCallback is private, so no other class is affected.

Suppose the stored number is "200" and a "delete" broadcast arrives with id "42" and an msisdn extra of "100". At present the extra is ignored and the repository receives SWIPED, "42" and msisdn "200". With the change it receives SWIPED, "42" and msisdn "100". Without the extra, the same broadcast still reports "200". A "noInterest" broadcast follows the same rule for the number, while its reported action still comes from action_type and the cancel call still uses the hashCode of the id.

A blank extra has to count as absent. A sender that copies an empty field from a push payload would otherwise replace a usable stored number with nothing, so I test with isNullOrBlank instead of only checking for null. I do not trim or reformat a non-blank value, because the receiver has no basis for deciding which number format is correct. The stored number is still read only when one of the two actions is handled, and only when the extra gives no number.

The code that builds these broadcasts has to put the extra in before anything changes for users, and it is worth checking that no sender already uses the "msisdn" key for something else. The repository probably chooses the token from the msisdn it is given, which should also be confirmed for a number that is no longer the stored one. Tests should cover both actions with the extra present, missing and blank, and check the msisdn handed to pushRepository.sendCallback. They should also pin down that "noInterest" still cancels the notification and "delete" still does not.

@@ -53,7 +53,8 @@
                     deleteAction(
                         it,
                         campaignId,
-                        intent.getStringExtra("pushType") ?: ""
+                        intent.getStringExtra("pushType") ?: "",
+                        resolveMsisdn(intent)
                     )
                 }
 
@@ -62,7 +63,8 @@
                         it,
                         campaignId,
                         intent.getStringExtra("action_type") ?: "",
-                        intent.getStringExtra("pushType") ?: ""
+                        intent.getStringExtra("pushType") ?: "",
+                        resolveMsisdn(intent)
                     )
                 }
             }
@@ -70,14 +72,28 @@
     }
 
     /**
+     * The number the push was addressed to, taken from the optional "msisdn" extra. When the extra
+     * is missing or blank, the stored user phone number is read instead.
+     */
+    private fun resolveMsisdn(intent: Intent): String {
+        val addressedMsisdn = intent.getStringExtra("msisdn")
+        return if (addressedMsisdn.isNullOrBlank()) {
+            sharedPreferences.getUserPhoneNumber()
+        } else {
+            addressedMsisdn
+        }
+    }
+
+    /**
      * Reports SWIPED only; unlike noInterestAction it cancels no notification.
      */
-    private fun deleteAction(notificationId: String, pushCode: String, type: String) {
+    private fun deleteAction(notificationId: String, pushCode: String, type: String, msisdn: String) {
         sendCallback(
             SWIPED,
             notificationId,
             pushCode,
-            type
+            type,
+            msisdn
         )
     }
 
@@ -85,14 +101,16 @@
         notificationId: String,
         pushCode: String,
         actionType: String,
-        type: String
+        type: String,
+        msisdn: String
     ) {
         // The callback's action is the action_type extra, not the fixed "noInterest" action name.
         sendCallback(
             actionType,
             notificationId,
             pushCode,
-            type
+            type,
+            msisdn
         )
         // Cancels by the id string's hashCode, so it matches only a notification posted with that
         // same integer id.
@@ -100,10 +118,10 @@
     }
 
     /**
-     * msisdn defaults to the stored user phone number, read at each call. The subscription is not
+     * msisdn is the number the callback is reported for, see resolveMsisdn. The subscription is not
      * kept, so the result never reaches the caller, and errors are only printed.
      */
-    private fun sendCallback(action: String, notificationId: String, pushCode: String, type: String, msisdn: String = sharedPreferences.getUserPhoneNumber()) {
+    private fun sendCallback(action: String, notificationId: String, pushCode: String, type: String, msisdn: String) {
         pushRepository.sendCallback(action, notificationId, pushCode, type, msisdn)
             .subscribeOn(Schedulers.io())
             .subscribe({
